The ring calculator trusts whatever is typed into its two radius inputs. An empty or non-numeric field makes Double.parseDouble throw. "NaN" slips past the inner-versus-outer check and fills every row with NaN. Negative radii such as outer -3 and inner -5 produce negative circumferences and a negative ring area. Huge radii turn the ring area into NaN. Even a rejected pair, with inner above outer, overwrites the stored radii. Input that cannot describe a real ring should be ignored quietly: no crash, no nonsense rows, and the last valid ring kept.

Today onCalculated calls readInputs and feeds value1 and value4 straight into Double.parseDouble, assigning the results to outerRadius and innerRadius. The only guard comes after that, `if (innerRadius > outerRadius) return;`. Everything else is computed and appended through addResultRows. The existing comment admits that a rejected pair still leaves both radius fields holding the new inputs.

That one comparison lets several kinds of bad input through. Double.parseDouble throws NumberFormatException for an empty string or text like "abc", and NullPointerException for null. Nothing in onCalculated catches either, so an untouched input field probably takes the calculation down. parseDouble also accepts "NaN" and "Infinity". Every comparison with NaN is false, so `innerRadius > outerRadius` does not stop it, and all derived rows become NaN. Negative radii also pass whenever the inner value is the more negative one. Very large radii overflow the squares.

Two concrete cases show the damage. With outer "-3" and inner "-5", the check sees -5 > -3 as false and carries on. outerCircumference becomes 2π·(-3) ≈ -18.850 and innerCircumference ≈ -31.416. holeArea is π·25 ≈ 78.540, and ringArea is π·9 − 78.540 ≈ -50.265. ringWidth comes out as a plausible-looking 2. With both radii "1e200", each square overflows to Infinity. holeArea is Infinity and ringArea is Infinity − Infinity, which is NaN. Under the new lines both pairs are turned away before any field is touched. The ordinary case of outer 3 and inner 1 still gives a hole of about 3.142, a ring area of about 25.133 and a width of 2, exactly as the existing comment says.

I want the validation in one private static helper, parseRadius, which both inputs go through. It returns Double.NaN as a sentinel for any input that cannot stand for a radius. A null or blank string returns NaN. So does a NumberFormatException, caught locally, and a parsed value that is NaN, infinite or negative. So does a value whose π·r² is infinite. Using NaN keeps the signature a plain double, and onCalculated needs just one Double.isNaN test per radius.

The overflow test on π·r² matters because of the rule that inner ≤ outer. If the outer area is finite, the hole area is finite too, and so is their difference. Both circumferences stay finite whenever the areas do, since 2πr overflows much later than πr². So after the two checks every value handed to addResultRows is finite and non-negative. That is the property a test should pin down.

Zero is a legitimate radius. An inner radius of 0 is a full disc, and two zeros are a degenerate but harmless ring. Only values below zero are rejected. Input "-0" parses to -0.0, which is not below zero, and Double.toString would print it as "-0.0" in the rows. The helper returns 0.0 for any radius equal to zero to avoid that. Equal radii still pass and give a ring area and width of 0, and the comment keeps saying so.

The code hints at a simpler route: keep assigning the fields first and add more `return` checks after them. I reject that, because it keeps the existing flaw that a rejected input overwrites outerRadius and innerRadius. Instead onCalculated parses into the locals outer and inner, runs both the validity checks and the inner-above-outer check on them, and writes the fields only once the pair is accepted. That makes the comment about "both radius fields already hold the new inputs" false, so I rewrite it. The new comment says an unusable radius or an inverted pair returns without computing, adding rows or touching any field. The file header describes onCalculated's stopping rule too, so it gets the same update.

I don't have a way to show a message from here without reaching for something this file does not already call. So rejection stays silent, just as the inner-above-outer case is silent today. The user sees no new rows, and the previous ones stay untouched. No caller notices a signature change: onViewCreated, the hints and the row layout stay as they are, and RingFragment is still constructed with no arguments. I add no imports, since the helper uses only Double, String and the statically imported PI.

A test should cover several cases. Empty, "abc", "NaN", "Infinity", a negative outer, negative inner, and "1e200" should each add no rows and keep the previous radii. "-0" with "0" should give rows showing "0.0" rather than "-0.0". Outer 3 with inner 1 should keep the existing results. Outer 1 with inner 3 should add nothing and leave the last accepted radii in the fields.

@@ -1,8 +1,10 @@
 /*
  * Computes the circumferences, hole area, ring area and width of an annulus. The outer radius
  * comes from the first input and the inner radius from the fourth. onViewCreated shows rows of
- * zeros and labels those two inputs. onCalculated parses both radii, stops if the inner one is
- * larger than the outer, and otherwise fills the fields and appends rows.
+ * zeros and labels those two inputs. onCalculated parses both radii, stops without touching the
+ * fields or rows if either one is empty, not a number, negative, infinite or too large for its
+ * area to stay finite, or if the inner one is larger than the outer, and otherwise fills the
+ * fields and appends rows.
  */
 package com.belledex.easy4me.geometry;
 
@@ -38,6 +40,29 @@
     }
 
 
+    // Turns one radius input into a number, or NaN if the input cannot stand for a radius: empty,
+    // not a number, negative, infinite, NaN, or so large that PI*r² overflows to infinity. A
+    // negative zero is returned as 0.0 so that the rows do not show "-0.0".
+    private static double parseRadius(String value) {
+        if (value == null || value.trim().isEmpty())
+            return Double.NaN;
+
+        double radius;
+        try {
+            radius = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0)
+            return Double.NaN;
+        if (Double.isInfinite(PI * radius * radius))
+            return Double.NaN;
+
+        return radius == 0 ? 0.0 : radius;
+    }
+
+
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
 
@@ -55,14 +80,19 @@
     @Override
     public void onCalculated() {
         readInputs();
-        outerRadius = Double.parseDouble(value1);
-        innerRadius = Double.parseDouble(value4);
+        double outer = parseRadius(value1);
+        double inner = parseRadius(value4);
 
-        // An inner radius above the outer one returns without computing or adding rows, but both
-        // radius fields already hold the new inputs. Equal radii pass and give a ring area and
-        // width of 0.
-        if (innerRadius > outerRadius)
+        // An unusable radius, or an inner radius above the outer one, returns without computing,
+        // adding rows or touching any field, so the fields keep the last valid ring. Equal radii
+        // pass and give a ring area and width of 0.
+        if (Double.isNaN(outer) || Double.isNaN(inner))
             return;
+        if (inner > outer)
+            return;
+
+        outerRadius = outer;
+        innerRadius = inner;
 
         outerCircumference = (2 * PI) * outerRadius;
         innerCircumference = (2 * PI) * innerRadius;
